The custom centered toast always asks for the same hard-coded duration of 500, which is neither of the two lengths a Toast understands. No caller can request a longer-lasting message. That matters for messages like the registration consent reminder, which users need time to read. Callers should be able to pick how long the toast stays up, such as the platform's short or long length. Every existing call must keep today's duration and behaviour. The Context variant should keep requiring an Activity and stay consistent with the Activity variant.

Both `displayToast` methods do the same work. Each inflates `R.layout.toastlayout` with a null parent, sets the text on `R.id.textView1`, and builds a `Toast` centered with offsets 12 and 50. Each then calls `toast.setDuration(500)` before `setView` and `show`. The Context variant differs only in two ways: it first casts the context to `Activity`, and it builds the `Toast` from the context rather than from the activity. Because the cast has already succeeded, that is the same object.

The need comes from the literal 500. `Toast.setDuration` is meant to take `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. 500 is neither, so the system probably treats it as a short toast. Whatever it does, no caller can change it. A caller that wants a message to stay visible longer has to build its own toast and copy the layout, gravity and offsets by hand.

I want a duration option that fits the existing call sites. The two-argument calls are used with an activity `this` from screens like the poem-collection and registration screens. They must keep compiling and keep passing 500 exactly. So the existing signatures stay, and the value 500 moves into a named public constant, `TOAST_DEFAULT_DURATION`, placed next to the other tunables such as `POINT_RATE`. A three-argument overload then takes an `int duration` for each of the two receiver types.

The Activity two-argument method becomes a one-line call to the Activity three-argument method with the constant. The three-argument method holds the body that exists today, with `setDuration(duration)` in place of the literal. For the Context pair, I have the three-argument Context method cast to `Activity` and delegate to the Activity three-argument method. This removes the duplicated inflation code instead of adding a third copy. The Context two-argument method passes the constant to the Context three-argument method.

I considered a boolean "long" flag instead of an int. It is more restrictive for no gain, and callers already know the `Toast` constants. An int also lets the default stay exactly 500 without inventing a mapping. I also considered changing the default to `Toast.LENGTH_SHORT`. That would silently alter what every current caller passes, so it stays 500.

Overload resolution is the edge case to check. A call like `displayToast(RegisterAty.this, "...")` matches both the Activity and the Context two-argument methods. Java picks the more specific Activity one, as it does today. Inside the Context methods, the static type of `context` is `Context`, so the two-argument method reaches the Context three-argument method. The cast there then reaches the Activity three-argument method, with no recursion. A non-Activity context still throws `ClassCastException` at that cast, before anything is inflated. That matches today, where the cast is the first statement. I move the comment explaining the throw along with the cast so it stays true.

For examples: today `displayToast(activity, "请输入诗集内容")` calls `setDuration(500)`, and afterwards it still calls `setDuration(500)` through `TOAST_DEFAULT_DURATION`. A new call `displayToast(activity, "请同意…", Toast.LENGTH_LONG)` calls `setDuration(1)`, since `LENGTH_LONG` is 1. It keeps the same layout, text view, center gravity and 12/50 offset. Passing a Context that is really an Activity behaves identically through either path.

The class header comment lists "custom centered toasts", so I extend it to mention the selectable duration. A test should pin four things. First, the two-argument calls still request 500. Second, the three-argument calls pass their duration through unchanged. Third, gravity and offsets stay CENTER, 12 and 50 on both paths. Fourth, an application context still fails with `ClassCastException` on both the two- and three-argument Context methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and process-wide mutable state for the app: storage paths, dp-to-pixel
  * conversion, two ways to measure distance between coordinates, a string preference write, custom
- * centered toasts, escaping for JSON string content, and version lookup. The non-final static
+ * centered toasts with a selectable duration, escaping for JSON string content, and version
+ * lookup. The non-final static
  * fields hold shared values such as the session user, token and screen sizes. They have no
  * synchronization, and nothing here assigns them beyond their defaults. The helpers are
  * independent of one another; the only shared dependency is gps2m reading EARTH_RADIUS.
@@ -57,6 +58,12 @@
 
     public static double POINT_RATE = 0.5;
 
+    /**
+     * Duration handed to Toast.setDuration by the two-argument displayToast methods. Callers that
+     * want another length pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to the three-argument ones.
+     */
+    public static final int TOAST_DEFAULT_DURATION = 500;
+
     public static String CURRENT_SJ_ID;
 
     public static final String AD_FILE_PATH = "adbitmap";
@@ -144,9 +151,17 @@
     }
 
     /**
-     * Shows a centered toast with a custom layout.
+     * Shows a centered toast with a custom layout, using TOAST_DEFAULT_DURATION.
      */
     public static void displayToast(Activity activity, String text) {
+        displayToast(activity, text, TOAST_DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows a centered toast with a custom layout for the given duration, normally
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void displayToast(Activity activity, String text, int duration) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because the toast hosts the view itself rather than
         // attaching it to a layout.
@@ -158,29 +173,25 @@
         Toast toast = new Toast(activity);
         // Centered on screen, then shifted 12 px right and 50 px down.
         toast.setGravity(Gravity.CENTER, 12, 50);
-        toast.setDuration(500);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
 
     /**
-     * Shows a centered toast; the context must be an Activity.
+     * Shows a centered toast using TOAST_DEFAULT_DURATION; the context must be an Activity.
      */
     public static void displayToast(Context context, String text) {
+        displayToast(context, text, TOAST_DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows a centered toast for the given duration; the context must be an Activity.
+     */
+    public static void displayToast(Context context, String text, int duration) {
         // Throws ClassCastException when the context is not an Activity, such as an application
         // context.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.toastlayout, null);
-
-        TextView textView = view.findViewById(R.id.textView1);
-        textView.setText(text);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 12, 50);
-        toast.setDuration(500);
-        toast.setView(view);
-        toast.show();
+        displayToast((Activity) context, text, duration);
     }
 
     public static boolean isInstallByread(String packagename) {
